The milestones tabs only behave if the fetch finishes while the same view is still on screen. If the view is torn down while the request is out, because the fragment is replaced or the activity is closing, the response still sets up the pager on views that no longer belong to anything. That can crash or leave a stray pager. If the view is rebuilt meanwhile, a second request goes out, and the list is fetched twice and reversed and stored twice. The screen should send one request per fragment and keep the result even when no view is there. A rebuilt view should show the stored milestones, or the spinner if they are still on the way.

Today the fragment reads the project from its arguments in onCreate. onCreateView uses that stored mProject every time it runs. If the project already has milestones, the pager gets its adapter straight away and the progress bar is hidden. Otherwise the tab strip is hidden and getProjectMileStonesInfo sends a request. The request is built from the stored credentials and runs through GetProjectMileStones. Its listener, GetProjectMileStonesListener, reverses the returned list in place, stores it on mProject, makes the tab strip visible, hides the progress bar and sets a new MyAdapter on viewPager.

The weakness is that the listener takes for granted that the view it updates is still alive, and that onCreateView runs only once per request. Neither holds in general. A fragment's view can be destroyed and rebuilt while the fragment object lives on, for example when it is replaced and later brought back from the back stack. The fragment can also be detached entirely while the request is still running. The request runs off the main thread and nothing stops its callback from arriving at any of those moments.

Take the first case, where the view is destroyed but not yet rebuilt when the response arrives. viewPager, pagerTabStrip and progressBar still point at the old, orphaned views. The listener sets a MyAdapter on an orphaned pager with getChildFragmentManager(). The child fragments it tries to add have no container in a live view, so this probably ends in an exception or at best leaves fragments in the child manager with nowhere to go.

Now take the case where the whole fragment has gone, for instance because the activity finished. isAdded() is then false and getActivity() returns null. Setting the adapter makes the pager ask MyAdapter for page titles, and getPageTitle passes getActivity() to Utils.getStringRes. That is probably a crash on a screen the user has already left.

Then there is the rebuilt view. Say a project with no milestones is opened, and the fragment is replaced before the response comes back. The user then navigates back, so onCreateView runs a second time. mProject.getMileStones() is still null, so a second request goes out and the field views now point at the new view. The first response arrives. It reverses its own list, stores it, and sets an adapter on the new pager. The second response then does the same again and sets a second adapter on the same pager. The user sees the tabs rebuilt for no reason, and the network is hit twice for one screen.

The fix I want is one flag on the fragment saying a request is out. It becomes true when getProjectMileStonesInfo starts and false when the listener runs. onCreateView checks it, so a view rebuilt during a pending request shows the spinner and does not send another. The URISyntaxException branch must reset the flag too. That exception means no request was ever executed, and a flag stuck at true would stop any later view from trying again. Just after the flag is set, credentials are read with a call defined elsewhere, inside that try, which catches only URISyntaxException. If it threw, the flag would stay set, but the exception would also leave onCreateView itself, so I do not handle that here.

For the views, the simplest reliable signal is to drop the references when the view goes away. A new onDestroyView sets viewPager, pagerTabStrip and progressBar to null. The listener then checks isAdded() and viewPager before touching anything. This keeps the check next to the place that needs it. It also avoids relying on GetProjectMileStones' own cancellation. That class is only known here through its constructor and execute(), and stopping it would not help the rebuilt-view case anyway.

The listener should still store the result even when it will not touch the UI. Reversing the list and calling mProject.setMileStones happen first, unconditionally, and only the view work is skipped. Then a view rebuilt after the response sees getMileStones() non-null and takes the immediate branch with no request at all. Each response is also reversed exactly once, because only one request is ever outstanding per fragment. The listener also clears mGetProjectMileStones, so the finished task is not kept on the fragment.

Both branches of onCreateView and the listener were each setting some of the same three views into one of the same two states. I am moving that into two small private helpers: one shows the progress state, the other shows the pager and builds its adapter. The loaded state makes the tab strip visible and hides the progress bar. The loading state hides the tab strip and shows the progress bar explicitly. A view rebuilt while waiting therefore always looks the same, whatever the layout's defaults are. In the immediate branch, making the tab strip visible is new but harmless, since the strip was never hidden on that path before.

Other ways to fix this, like retaining the fragment or moving the request into the activity, would change how ProjectActivity creates and holds the fragment. ProjectActivity creates it with the plain constructor and keeps it in a field, and that should keep working unchanged. The order the milestones are shown in, the three tabs and their titles, and the request URL and headers stay exactly as they are. The change lives entirely inside the fragment's own loading flow.

One case stays open on purpose. If the fragment instance is recreated, for example on rotation, the new instance starts with the flag false. If its project still has no milestones, it sends its own request, just as it does now. The old instance's listener may still fire later. It returns early because isAdded() is false, and the most it does is store a reversed list on its own project object. A rebuilt screen is therefore never broken by a stale response, but a response cannot be handed from one instance to the next. That would need state kept outside the fragment, which belongs to a separate task.

A test should cover three things. First, the view is destroyed while the request is pending and the response then arrives: there is no exception, getMileStones() is set, and the next onCreateView shows the pager without a new request. Second, onCreateView runs twice before the response: only one GetProjectMileStones is executed, and the list comes out reversed exactly once. Third, a response arriving after detach touches neither the views nor getActivity(). The ordinary path should also be checked, with a project that already has milestones, and with a single fetch that arrives while the view is up. Both should give the same three tabs as before.

The class comment should say that a view rebuilt during the fetch waits for it, so the lifecycle contract sits next to the existing one. The listener's comment should note that storing happens even without a view. The onCreateView comment should mention that a pending request is reused.

@@ -31,7 +31,9 @@
 /**
  * Hosts three tabs of the project's milestones: current, completed and archived. All three get the
  * project from the "project" argument. If the project has no milestones yet, they are fetched
- * first, and the pager is only built once they are stored on the project.
+ * first, and the pager is only built once they are stored on the project. Only one fetch is sent
+ * per fragment: a view rebuilt while it is running waits for it, and a result arriving after the
+ * view is gone is still stored so the next view can show it at once.
  */
 public class ProjectMileStonesMainFragment extends Fragment {
 
@@ -41,6 +43,9 @@
     PagerTabStrip pagerTabStrip;
     ProgressBar progressBar;
     GetProjectMileStones mGetProjectMileStones;
+    // True from the moment the milestones request is sent until its listener has run, so a rebuilt
+    // view waits for that request instead of sending a second one.
+    boolean mLoadingMileStones;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,18 +62,41 @@
         progressBar = (ProgressBar) root.findViewById(R.id.progressBar);
 
         // ProjectActivity normally has the milestones stored by now. Otherwise the tab strip stays
-        // hidden until GetProjectMileStonesListener has stored them.
+        // hidden until GetProjectMileStonesListener has stored them. A view rebuilt while that
+        // request is still out keeps waiting for it rather than sending another.
         if (mProject.getMileStones() != null) {
-            viewPager.setAdapter(new MyAdapter(getChildFragmentManager()));
-            progressBar.setVisibility(View.GONE);
+            showMileStones();
         } else {
-            pagerTabStrip.setVisibility(View.INVISIBLE);
-            getProjectMileStonesInfo();
+            showProgress();
+            if (!mLoadingMileStones) {
+                getProjectMileStonesInfo();
+            }
         }
         return root;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The request may still complete after this; the listener checks these before using them.
+        viewPager = null;
+        pagerTabStrip = null;
+        progressBar = null;
+    }
+
+    private void showProgress() {
+        pagerTabStrip.setVisibility(View.INVISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    private void showMileStones() {
+        pagerTabStrip.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+        viewPager.setAdapter(new MyAdapter(getChildFragmentManager()));
+    }
+
     private void getProjectMileStonesInfo() {
+        mLoadingMileStones = true;
         try {
             HttpGet request = new HttpGet();
             String[] creds = UtilsPrefs.getAuthDetails(getActivity());
@@ -81,6 +109,8 @@
             mGetProjectMileStones = (GetProjectMileStones) new GetProjectMileStones(MainApplication.getAppContext(), request, new GetProjectMileStonesListener())
                     .execute();
         } catch (URISyntaxException e) {
+            // Nothing was sent, so a later view may try again.
+            mLoadingMileStones = false;
             e.printStackTrace();
         }
     }
@@ -90,13 +120,17 @@
         @Override
         public void onTaskComplete(MileStonesList result) {
             // Reversed in place like ProjectActivity does, then stored before the adapter is set,
-            // because each tab reads getMileStones() from the project in its arguments.
+            // because each tab reads getMileStones() from the project in its arguments. They are
+            // stored even when the view is gone, so the next view shows them without a new request.
+            mLoadingMileStones = false;
+            mGetProjectMileStones = null;
             ArrayList<MileStone> miles = result.getMileStones();
             Collections.reverse(miles);
             mProject.setMileStones(miles);
-            pagerTabStrip.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.GONE);
-            viewPager.setAdapter(new MyAdapter(getChildFragmentManager()));
+            if (!isAdded() || viewPager == null) {
+                return;
+            }
+            showMileStones();
         }
     }
 
